The per-species ranking under /evranex top always shows exactly the ten best catches, and it cannot be shortened or lengthened. Someone who only wants the podium still gets ten lines. Someone who wants to see beyond tenth place cannot, even though the rankings hold more entries. Typing a number after the species name just produces a command error.

The species ranking should accept an optional row count. It should keep showing ten rows when no count is given, and accept a sensible range without letting one command flood chat. The other subcommands and their output stay unchanged.

Today the command tree registers top with an optional species word, and that word executes topSpecies through a method reference. There is nothing after the species argument. Inside topSpecies, the call is Progress.top(species, 10). A comment just above it says at most ten entries are shown. Ten is therefore the only limit the ranking can ever have. Progress.top already takes the number of entries as a parameter, and topAll uses the same method with 1, so the data side already supports any limit. Only the command surface fixes it at ten.

I want an optional integer argument after species. Brigadier already supplies StringArgumentType here, and IntegerArgumentType from the same package gives a bounded integer argument. With it, the parser rejects out-of-range input before the handler runs. So the only new import is IntegerArgumentType. I considered parsing a greedy string myself and clamping the value. That would mean writing error messages by hand and would lose the argument hint the client shows. A bounded integer argument is the natural fit next to the existing word argument.

The handler needs the limit from outside, because the same logic runs for both shapes: species alone and species plus count. I give topSpecies an int parameter. Since the handler no longer matches the Command shape, I replace the method reference with two lambdas. The species node executes topSpecies with the default. The new count node executes it with IntegerArgumentType.getInteger(ctx, "count"). topSpecies is private, so nothing outside depends on its signature. The only outside entry point is register(dispatcher), which is called from the mod's main class and keeps its signature.

For the bounds I add two constants next to the private constructor. DEFAULT_TOP is 10, so plain /evranex top <species> behaves exactly as before. MAX_TOP is 50. The lower bound is 1, because asking for zero rows would only print the header followed by nothing, or the empty message. The cap exists because every entry becomes its own feedback line through method_9226. An unbounded count could scroll a whole chat history away in one command. The caller asked for that, but it still makes the output useless.

Take an example with a valid species id. With /evranex top <id>, both the present and the new lines call Progress.top(species, 10) and print up to ten numbered rows. With /evranex top <id> 3, the present tree has no node for "3", so brigadier probably reports an incorrect-argument error and nothing runs. After the change, Progress.top(species, 3) is called and at most the rows "1. ", "2. " and "3. " are printed. With /evranex top <id> 0 or 51, the bounded argument fails to parse and the handler never runs. If the ranking has fewer entries than requested, the loop simply prints what top returns. If it has none, the existing evranex.cmd.top.empty message is still sent. An unknown species word still goes through the exact-id lookup, sends evranex.cmd.unknown_species and returns 0, whether or not a count follows.

Tab completion for species is untouched, because the suggests call stays on the species node and the count node hangs below it. topAll is unchanged. It still asks for one entry per species, since its purpose is a one-line summary per fish.

Several comments need updating. The comment that says at most ten entries are shown would become false, so it now explains where the limit comes from. The registration comment gains a note about the optional count, and the file header mentions it under the top description. No translation keys, stored data or output texts change.

A test, or a quick manual check, should pin down several things. The default path still passes 10. A typed count reaches Progress.top unchanged. The values 1 and 50 are accepted while 0 and 51 are rejected by the parser. An unknown species with a count still returns 0 with the unknown-species error.

@@ -1,7 +1,8 @@
 /*
  * Registers the /evranex command tree and its handlers. The bare command prints the caller's
  * level, XP, catch counts and earnings, records lists their best weight per species, island
- * teleports them to the starter island, and top shows rankings read from Progress. The per-player
+ * teleports them to the starter island, and top shows rankings read from Progress, where a species
+ * ranking takes an optional row count (ten when omitted). The per-player
  * handlers read stats through EvranexData and need a player source, while the two top handlers
  * read only Progress and never ask for a player. Every handler sends feedback through suppliers
  * without broadcasting to operators, and returns 1 on success or 0 after sending an error.
@@ -9,6 +10,7 @@
 package com.evranex.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -36,12 +38,18 @@
 
     private EvranexCommand() {}
 
+    // Default and largest number of rows for "/evranex top <species> [count]". The cap keeps one
+    // command from flooding chat, since every entry is sent as its own feedback line.
+    private static final int DEFAULT_TOP = 10;
+    private static final int MAX_TOP = 50;
+
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         // Species ids are collected once at registration and reused for tab completion. They are
         // only suggestions, so topSpecies still checks the typed word.
         List<String> ids = Arrays.stream(FishSpecies.values()).map(FishSpecies::id).toList();
 
         // Bare /evranex shows stats; "top" without a species shows the best fish of every species.
+        // "top <species>" lists DEFAULT_TOP rows unless a count between 1 and MAX_TOP follows it.
         dispatcher.register(class_2170.method_9247("evranex")
                 .executes(EvranexCommand::stats)
                 .then(class_2170.method_9247("records").executes(EvranexCommand::records))
@@ -50,7 +58,9 @@
                         .executes(EvranexCommand::topAll)
                         .then(class_2170.method_9244("species", StringArgumentType.word())
                                 .suggests((ctx, b) -> class_2172.method_9265(ids, b))
-                                .executes(EvranexCommand::topSpecies))));
+                                .executes(c -> topSpecies(c, DEFAULT_TOP))
+                                .then(class_2170.method_9244("count", IntegerArgumentType.integer(1, MAX_TOP))
+                                        .executes(c -> topSpecies(c, IntegerArgumentType.getInteger(c, "count")))))));
     }
 
     private static int stats(CommandContext<class_2168> ctx) throws CommandSyntaxException {
@@ -120,7 +130,7 @@
         return 1;
     }
 
-    private static int topSpecies(CommandContext<class_2168> ctx) {
+    private static int topSpecies(CommandContext<class_2168> ctx, int limit) {
         String id = StringArgumentType.getString(ctx, "species");
         // Searches all species by exact id. An unrecognized word sends an error message and
         // returns 0.
@@ -134,9 +144,10 @@
         ctx.getSource().method_9226(() -> class_2561.method_43469("evranex.cmd.top.species",
                         class_2561.method_43471(species.translationKey()))
                 .method_27695(class_124.field_1075, class_124.field_1067), false);
-        // Shows at most ten entries. When there are none, the empty message is sent and the loop
-        // below prints nothing.
-        List<Progress.Entry> top = Progress.top(species, 10);
+        // Shows at most limit entries: DEFAULT_TOP when no count was typed, otherwise the typed
+        // count, which the argument already bounds to 1..MAX_TOP. When there are none, the empty
+        // message is sent and the loop below prints nothing.
+        List<Progress.Entry> top = Progress.top(species, limit);
         if (top.isEmpty()) {
             ctx.getSource().method_9226(() -> class_2561.method_43471("evranex.cmd.top.empty")
                     .method_27692(class_124.field_1080), false);
